Callers that only want to switch read-only or autocommit on or off have to know the tri-state int constants and pass values such as 1 or 0, as in `setAutocommit(0)`. That is easy to get wrong and reads poorly. I want plain boolean forms of these two settings, `setReadOnly(boolean)` and `setAutocommit(boolean)`. The existing int forms must keep working, including the "ignore" choice.

Today both `readOnly` and `autocommit` are plain ints that take one of three meanings: the `_IGNORE` value of -1, the `_RESET` value of 0 and the `_SET` value of 1. The only way to set them is `setReadOnly(int)` and `setAutocommit(int)`. Those setters accept any int without complaint. A caller who thinks in booleans must know the constant names or write bare numbers. The cache engine calls `setAutocommit(0)`, which works but says nothing to the reader about intent. The pool then probably switches on these values and forces the connection mode only for RESET and SET.

Most callers only want "on" or "off". So I want boolean overloads, `setReadOnly(boolean)` and `setAutocommit(boolean)`. `true` maps to the `_SET` constant and `false` to the `_RESET` constant. Each overload delegates to its int setter rather than assigning the field itself. That way the `hashCodeIsValid = false` step stays in one place, as the copy constructor's comment requires of every setter. It also means a later change to the int setter applies to both forms.

I considered replacing the int forms with a boolean or an enum, but that would break existing callers. It would also lose the IGNORE choice, which has no boolean equivalent. Making the boolean forms overloads keeps every current call compiling. In Java, `setAutocommit(0)` still resolves to the int version exactly, because a boolean can never receive an int argument. So there is no ambiguity. The javadoc of each new method points to the int form for the ignore case. The constants' existing `@see #setAutocommit(int)` and `@see #setReadOnly(int)` references stay correct, so no comment becomes false.

Two examples. Today, `p.setReadOnly(true)` does not compile, and the caller has to write `p.setReadOnly(READ_ONLY_SET)`, which stores 1. With the overload, `p.setReadOnly(true)` stores 1 as well. Second, `p.setAutocommit(false)` stores 0, the same as `AUTOCOMMIT_RESET` and as the existing `setAutocommit(0)` call. Because the stored ints are identical, `equals` and `hashCode` cannot tell the two styles apart. A parameters object built with booleans is therefore the same pool key as one built with the constants. This matters because the class is used as a map key.

A test should pin down three things. First, that `setReadOnly(true)`/`setReadOnly(false)` give `getReadOnly()` values of 1 and 0, and likewise for autocommit. Second, that two instances configured with the boolean form and the int form respectively are equal and share a hash code. Third, that calling a boolean setter after `hashCode()` was computed invalidates the cached hash. The third check confirms the delegation really goes through the int setter. Nothing else in the class changes: there are no new fields, and the defaults stay READ_ONLY_RESET and AUTOCOMMIT_RESET.

@@ -141,6 +141,17 @@
 		return readOnly;
 	}
 
+	/**
+	 * Convenience form of {@link #setReadOnly(int)}.
+	 * <tt>true</tt> maps to {@link #READ_ONLY_SET} and <tt>false</tt> to
+	 * {@link #READ_ONLY_RESET}. To keep the connection's own value, use the
+	 * int form with {@link #READ_ONLY_IGNORE}.
+	 * @param readOnly the read-only mode to force on each connection
+	 */
+	public void setReadOnly(boolean readOnly) {
+		setReadOnly(readOnly ? READ_ONLY_SET : READ_ONLY_RESET);
+	}
+
 	public void setReadOnly(int readOnly) {
 		this.readOnly = readOnly;
 		hashCodeIsValid = false;
@@ -182,6 +193,17 @@
 		hashCodeIsValid = false;
 	}
 	
+	/**
+	 * Convenience form of {@link #setAutocommit(int)}.
+	 * <tt>true</tt> maps to {@link #AUTOCOMMIT_SET} and <tt>false</tt> to
+	 * {@link #AUTOCOMMIT_RESET}. To keep the connection's own value, use the
+	 * int form with {@link #AUTOCOMMIT_IGNORE}.
+	 * @param autocommit the autocommit mode to force on each connection
+	 */
+	public void setAutocommit(boolean autocommit) {
+		setAutocommit(autocommit ? AUTOCOMMIT_SET : AUTOCOMMIT_RESET);
+	}
+
 	public void setAutocommit(int autocommit) {
 		this.autocommit = autocommit;
 		hashCodeIsValid = false;
